When the web screen opens without a connection, its start page is never loaded. The address is remembered, but nothing happens when the network comes back, so the user looks at an empty page until they leave and open the screen again.

We want the screen to load its start page by itself, once, as soon as a connection becomes available while it is still open. Leaving the screen first must end the wait, with nothing loaded afterwards. Opening the screen with a connection must work exactly as it does today.

Today `initWebView` asks `CoreManager.networkUtils.isInternetAvailable()` once. If the answer is yes, the start URL goes straight to `defaultWebView.loadUrl`. If it is no, the URL is put into `lastUrlToLoad` and the method ends. The comment above that check says so openly: the URL is only stored and nothing is loaded. The need for the address later is clearly anticipated, but this branch arranges no later moment at which it would be used.

So the cause is a missing trigger, not a missing value. With a start URL of `a.com/tour` and no connection, the present lines leave `lastUrlToLoad` equal to `a.com/tour` and the WebView empty. If the network returns ten seconds later, that state is unchanged. With the new lines the same start also stores `a.com/tour`, but it registers for connectivity as well. When a network appears, the WebView loads `a.com/tour` and `lastUrlToLoad` goes back to null.

The cheap alternative is to check again in `onResume`. I don't want that as the trigger, because a user can switch the network back on from the notification shade without the activity being paused at all, and a connection that returns on its own causes no lifecycle event either. Polling `isInternetAvailable()` would cover both cases but does needless work. A `ConnectivityManager.NetworkCallback` reports precisely the event I need, and it only has to exist while a URL is waiting.

The request asks for networks with the internet capability. Registering this way also reports networks that already satisfy the request, which closes the small gap where the connection returns between the check and the registration. It has one consequence I accept: if the availability helper says no while such a network does exist, the page is attempted right away. I don't call the helper again from `onAvailable`, since it may still give the old answer at that instant, and there might be no second event to rescue the load.

Threading matters here. `onAvailable` arrives away from the main thread, and the WebView must be used on the UI thread, so the callback only hands over through `runOnUiThread`. Reading and clearing `lastUrlToLoad` happens there too. That gives the once-only behaviour without a lock: if Wi-Fi and mobile data both come up, the first run takes `a.com/tour` and clears it, and the second finds null and returns. The page is not reloaded under a user who has already moved on within it.

Leaving early is the other case to get right. `onDestroy` has to unregister the callback, otherwise the system keeps a reference to a finished activity. It also clears the waiting URL, so a hand-over already queued when the activity is destroyed finds nothing to load. Unregistering depends on a callback being held, so an activity that started online does nothing extra on the way out. I take the connectivity service from the application context, so the service object itself doesn't hold on to the activity.

The online path keeps its single `loadUrl` call with the same argument, and no registration happens there. The comments on `lastUrlToLoad` and on the offline branch become false, so they need new wording. Registering requires the network state permission. The existing availability check probably relies on it already, but the manifest still has to be checked before this ships. A subclass that replaces `initWebView` without calling the base version simply never starts waiting.

A test should pin down four things. Starting offline loads nothing at first, then loads the start URL exactly once when a network is reported. A second report after that causes no further load. Destroying the activity while it waits unregisters the callback, and a late report then loads nothing. Starting online loads immediately and registers no callback. The second and third cases deserve the most care, because a mistake there shows up only as an occasional unexpected reload or a leaked activity.

@@ -17,6 +17,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -111,9 +115,17 @@
      */
     private var currentUrl: String? = null
     /**
-     * Holds the start URL when no connection was available in initWebView.
+     * Holds the start URL while it waits for a connection. It is null when nothing is waiting.
      */
     private var lastUrlToLoad: String? = null
+
+    /**
+     * Registered only while lastUrlToLoad waits for a connection.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
     /**
      * True when the WebView's current URL is a booking or checkout confirmation page. A null URL
@@ -500,11 +512,41 @@
         defaultWebView.settings.domStorageEnabled = true
         // Pages reach the bridge as window.mobileApp.
         defaultWebView.addJavascriptInterface(bridge, "mobileApp")
-        // When offline, the URL is only stored in lastUrlToLoad and nothing is loaded.
+        // When offline, the URL is loaded later, as soon as a connection becomes available.
         if (CoreManager.networkUtils.isInternetAvailable())
             defaultWebView.loadUrl(getInitUrlFromExtras())
         else
-            lastUrlToLoad = getInitUrlFromExtras()
+            loadWhenConnected(getInitUrlFromExtras())
+    }
+
+    private fun loadWhenConnected(url: String) {
+        lastUrlToLoad = url
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Network callbacks arrive off the main thread.
+                runOnUiThread { loadPendingUrl() }
+            }
+        }
+        connectionCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Loads the waiting URL once. Further network events find nothing to load.
+     */
+    private fun loadPendingUrl() {
+        val url = lastUrlToLoad ?: return
+        stopWaitingForConnection()
+        defaultWebView.loadUrl(url)
+    }
+
+    private fun stopWaitingForConnection() {
+        lastUrlToLoad = null
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
     }
 
     /**
@@ -716,6 +758,11 @@
     }
 
 
+    override fun onDestroy() {
+        stopWaitingForConnection()
+        super.onDestroy()
+    }
+
     override fun getActivityLayout(): Int = R.layout.activity_web
 
     companion object {
